When a skin or album background fails to appear, the skin manager leaves no trace of why. A saved selection that matches no skin, an album selection with no saved picture, a picture that cannot be decoded and a skin file that is missing on disk all pass silently. Please make restoring, selecting, loading and decoding report to the device log what they worked with and what came out, with failures standing out from normal progress. The location of the user's picture must stay out of the log. Return values, exceptions and saved settings must stay as they are.

This class decides which skin the app shows, and nearly every way it can go wrong ends in something that merely looks off. The screen has default icons, or the background picture is absent, and nothing in the log explains it. I want each decision point to state its input and its outcome, because those two facts are what someone needs when looking at a device that shows the wrong thing.

The first point is the restore. The code reads select_skin with BLACK as the default and then only asks whether the result equals ALBUM. Any other string is kept as it is. A value left over from a renamed constant, say GREEN, is therefore accepted without comment. Under the new lines GREEN is still kept, but a warning says that it matches no SkinEnum constant and quotes it. A saved BLUE produces an ordinary informational line instead.

To recognise a name I compare it with each constant in turn. SkinEnum.valueOf would be shorter, but it throws for an unknown name, and an unknown name is exactly the case I want to describe calmly. Comparing from the constant's side also tolerates null. I deliberately do not replace an unknown value with BLACK, since that would change what the rest of the class sees, and this work is about reporting only.

The second point sits in the ALBUM part of the restore. The saved path is decoded only when it is not empty, and the empty case simply falls through. A user in that state has the album skin selected and no picture behind it. An else branch with a warning is enough here. The non-empty case needs nothing extra at this spot, because it goes through setLocalBgPath, which does its own reporting.

That state is reachable in practice. MainActivity and SettingActivity both write ALBUM straight into select_skin through SharedPref rather than through setCurSkinName. A selection made that way will not produce the line I put in setCurSkinName. It shows up at the next restore, which is one more reason for the restore to say what it found. Changing those callers is a separate matter.

Decoding is the third point, and the one with the most to tell. Today the result of decodeFile goes into localBgBmp and back to the caller, null or not. Null can mean a deleted file, a file the app may not read, or content that is not an image. These have different remedies, so the message carries the source size, the type the platform detected, the sample size and the state of the file.

Take a picture that has since been deleted. The present lines store null and return it, and nothing in this class records that. With the new lines the same null is stored and returned, and a warning reads that the image was not decoded, with source 0x0, type null and file missing, since the platform leaves the bounds at zero when the file cannot be opened. A file that opens but holds no image reports a size of -1 instead, together with its byte count, so the two cases are easy to tell apart.

For a success, consider a source 1600 wide and 3200 high whose sample size comes to 4. The caller receives the bitmap as before, and the log now says it was decoded to 400x800 from source 1600x3200 with sample size 4. That line is useful even when nothing fails, because a picture that looks blurred or uses too much memory can be traced to its sample size. I considered a separate warning after the bounds pass, but one line per attempt holds the same information.

I leave the picture's path out of every message. It points into the user's own album and can contain names they chose, and a log is often handed around. What helps a diagnosis is whether the file exists, how large it is and whether it can be read, so a small helper turns a path into just that. It also covers a null or empty path, because File would throw on null while decodeFile copes with it, and a log statement must never be the thing that fails.

Selecting a skin is the fourth point. setCurSkinName updates memory and storage together, and I report the new name along with the previous one. I phrase it as set to one value and previously another, rather than as a change, since picking the same skin twice is legitimate. If initSkinData has not run yet, the previous name is normally null, and a second line warns that the selection is saved but cannot be read back for now. That ordering mistake otherwise surfaces later, in a getter far from its cause.

The fifth point is loadSkin, which forwards a name and returns nothing. The skin dialog passes a full path under the app's files directory, and the default choice passes an empty string. Empty is therefore a normal request and gets an informational line. Anything else is checked as a file, and a missing or unreadable one is a warning. The call is forwarded in every case, so whatever SkinChangeManager does with a bad name, it probably still does.

Here I do print the file's own name, because these are the bundled skins and the name says which one was asked for. With a path ending in iDOTimer-blue-skin.dtskin that was never copied, the present code passes it on silently, while the new lines warn that this file is missing and then pass it on. The message also includes the current selection. The parameter hides the field of the same name, so that has to be read through this, which is easy to get wrong.

I use the platform's Log with a single tag, warnings for outcomes that leave the user without what they chose and information for the rest. The drawable and colour getters stay quiet. They are plain lookups that screens probably call often, and a line from each would bury the few that matter. The cost of what I add is a few file attribute reads on user-driven actions, which is small next to decoding a bitmap or loading a skin.

Tests should pin down both the messages and the unchanged behaviour. An unknown saved name should be kept and produce a warning. ALBUM with no path should warn. A missing picture should return null, warn, and not include the path in the message. A null path should not throw. An absent skin file should warn, and an empty skin name should not. SettingsJobsTest already resets localBgBmp to null, which still works because the field is untouched, though how that suite captures log output still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
@@ -26,7 +27,15 @@
 import com.cytedex.timer.utils.FileUtils;
 import com.test.mike.myapplication.skin.SkinChangeManager;
 
+import java.io.File;
+
 public class TimerSkinManager {
+
+    /**
+     * Tag of every log line written here. The path of the user's album image is never logged, only
+     * the state of the file behind it.
+     */
+    private static final String TAG = "TimerSkinManager";
 
     /**
      * Created on the first getInstance call and reused afterwards; nothing else in this class
@@ -68,6 +77,13 @@
         // A missing key yields BLACK, so a first launch gets the default resources from every
         // getter; the stored value is an enum name written by setCurSkinName.
         skinName = SharedPref.getInstance(App.getContext()).getString("select_skin", SkinEnum.BLACK.name());
+        // An unknown name is kept as it is and only reported, because the getters already answer
+        // it with their default resources.
+        if (isKnownSkinName(skinName)) {
+            Log.i(TAG, "restored skin selection " + skinName);
+        } else {
+            Log.w(TAG, "restored skin selection matches no SkinEnum constant: " + skinName);
+        }
         // Only the ALBUM choice gets extra restoring here: an empty skin name goes to
         // SkinChangeManager and the saved image path is reloaded. For any other saved name, this
         // method only keeps it in skinName.
@@ -79,6 +95,9 @@
             if (!TextUtils.isEmpty(localBgPath)) {
                 // Decoded through setLocalBgPath, so the saved image gets the same sample size.
                 setLocalBgPath(localBgPath);
+            } else {
+                // The selection asks for a picture, but there is none to show.
+                Log.w(TAG, "ALBUM is selected but no background image path is saved");
             }
         }
     }
@@ -131,7 +150,20 @@
         // Switching back to a full decode is required, because a decode with the bounds flag still
         // set returns no bitmap.
         options.inJustDecodeBounds = false;
-        localBgBmp = BitmapFactory.decodeFile(localBgPath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(localBgPath, options);
+        localBgBmp = decoded;
+        // One log line per attempt. The width and height come from the first pass, so a value of
+        // zero or below means that not even the size could be read.
+        String details = "source " + width + "x" + height
+                + ", type " + options.outMimeType
+                + ", sample size " + inSampleSize
+                + ", " + describeFile(localBgPath);
+        if (decoded == null) {
+            Log.w(TAG, "background image was not decoded: " + details);
+        } else {
+            Log.i(TAG, "background image decoded to " + decoded.getWidth() + "x"
+                    + decoded.getHeight() + ": " + details);
+        }
         return localBgBmp;
     }
 
@@ -193,8 +225,43 @@
         // Memory and storage are updated together, under the same select_skin key that
         // initSkinData reads; SkinChangeManager is not called here, and loadSkin is a separate
         // call.
+        String previousName = skinName;
         skinName = enumName.name();
         SharedPref.getInstance(App.getContext()).putString("select_skin", enumName.name());
+        Log.i(TAG, "skin selection set to " + skinName + ", previously " + previousName);
+        if (!isInit) {
+            // The choice is saved, but getCurSkinName throws until initSkinData has run.
+            Log.w(TAG, "skin selection was set before initSkinData, it cannot be read back yet");
+        }
+    }
+
+    /**
+     * Compares by name instead of calling SkinEnum.valueOf, which throws for an unknown name. A
+     * null name is simply unknown.
+     */
+    private static boolean isKnownSkinName(String name) {
+        for (SkinEnum skin : SkinEnum.values()) {
+            if (skin.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the file behind a path for the log without repeating the path itself. A null or
+     * empty path is accepted, so that logging never fails where the real work would not.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        return "file of " + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable");
     }
 
     /**
@@ -599,6 +666,20 @@
         // Forwards the name unchanged and does not touch skinName or select_skin, so the getters
         // keep reporting the old selection until setCurSkinName is called. initSkinData passes an
         // empty name for ALBUM.
+        // The parameter hides the field, so the current selection is read through this. An empty
+        // name is a normal request; a file that cannot be read is reported and still forwarded.
+        if (TextUtils.isEmpty(skinName)) {
+            Log.i(TAG, "loading skin with an empty name, current selection " + this.skinName);
+        } else {
+            File skinFile = new File(skinName);
+            String details = skinFile.getName() + ", " + describeFile(skinName)
+                    + ", current selection " + this.skinName;
+            if (skinFile.isFile() && skinFile.canRead()) {
+                Log.i(TAG, "loading skin file " + details);
+            } else {
+                Log.w(TAG, "skin file cannot be read: " + details);
+            }
+        }
         SkinChangeManager.getInstance().loadSkin(skinName);
     }
 
